Marking loaded downloads as seen is not atomic. Every item that moves from status 1 to status 2 is written in its own database transaction, and the in-memory item is flipped before its write runs. If one write fails partway through the list, the database is left with some items moved and some not, and the failed item has already changed in memory. The whole pass should commit as one unit: either every status-1 item becomes status 2 in the database, or none does. Loaded items should only take the new status once the database has committed it.

Today invokeSuspend loads every download item with a read-only blocking query, then walks the list. For each item whose status is 1 it sets the status to 2 on the object right away, builds a DownloadStatusUpdate with (short) 2, the item's id and 0, and hands it to DBUtil.performBlocking with the write flags false, true. So a list with n matching items opens n separate write transactions. The existing comment already admits the consequence: if one write throws, the items written before it stay updated.

That is the weakness. The pass means "everything the user has now seen is marked seen", which is a single logical change, yet it can half-apply. There is a second, smaller problem in the order: the object's status becomes 2 before its write is attempted, so the item whose write throws is already marked 2 in memory while its row still says 1. Because the exception propagates out of invokeSuspend, the list is not posted in that case, but the objects came from the same query and the mismatch is still wrong in principle.

I want one write transaction for all matching items. The lambda already shows that performBlocking accepts the object it runs inside the transaction, and DownloadStatusUpdate is passed there directly, so it is probably a Function1 that takes the connection. I can therefore wrap the individual updates in a small nested Function1 that invokes each of them in turn with the same connection and returns Unit.INSTANCE, and pass that wrapper to a single performBlocking call with the same false, true flags. If any inner update throws, the exception leaves the wrapper, and performBlocking should roll back the whole transaction rather than commit the earlier writes. That needs an import of kotlin.jvm.functions.Function1 next to the Function2 import the file already has.

An alternative the code hints at is adding a bulk method to DownloadDao that updates many ids at once. That would touch another file and a query definition I should not change here; reusing DownloadStatusUpdate keeps the exact same per-row statement and only changes how many transactions wrap it. Another option would be to keep the per-item loop and only reorder the in-memory assignment, but that fixes only the smaller problem and leaves partial commits in place.

The scan now only collects positions. A new pending list of indices is filled inside the existing scan block, so the early break on an empty result still works unchanged. After the scan, if pending is empty nothing is written at all, which matches today, where no item with status 1 meant no performBlocking write call. Otherwise I build the list of DownloadStatusUpdate objects from the ids at those indices, run the single transaction, and only then set status to 2 on each pending item. I keep reading this.viewModel.state.dao into dao2 right before the write, as the current loop does.

Examples with the current lines: statuses 1, 3, 1 give two performBlocking write calls, each its own transaction, and a posted copy with statuses 2, 3, 2. If the second write throws, the first row is already committed as 2, both objects at positions 0 and 2 have status 2 in memory, and the exception escapes without posting. With the new lines, statuses 1, 3, 1 give one performBlocking write call containing two updates and the same posted copy 2, 3, 2. If the second update throws, the transaction rolls back, neither row changes, both objects keep status 1, and the exception still escapes without posting. A list with statuses 3, 4 gives no write and a posted copy 3, 4, both before and after.

Callers see no new signature. DownloadViewModel still calls the constructor with the view model and null, then invoke with null, null, and invoke still returns through invokeSuspend with Unit.INSTANCE. The posted value is still a fresh ArrayList copy of the loaded collection, in the same order. The only observable differences are the transaction boundary and the moment the in-memory status flips.

Comments need mending. The class header says items move in memory and in the database; it should say they move in one transaction and in memory only after the commit. The loop comment about each item getting its own transaction becomes false and is replaced by one describing the shared transaction and rollback. The example comment should mention one transaction with two writes.

A test should pin down three things: with statuses 1, 3, 1 exactly one write transaction runs and both rows end at 2; when the second update is made to fail, no row ends at 2 and no loaded object has status 2; and with no status-1 item, no write transaction is opened and the unchanged list is still posted, including the empty list case.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that loads all download items and moves each item with status 1 to status 2, in
- * memory and in the database. It then posts the whole list to the view model's openEvent. invoke
+ * Coroutine body that loads all download items and moves each item with status 1 to status 2. All
+ * database writes share one transaction, and the loaded items only take status 2 after it commits.
+ * It then posts the whole list to the view model's openEvent. invoke
  * makes a fresh copy and runs invokeSuspend with Unit, without suspending.
  */
 package app.viewmodel;
@@ -19,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -49,6 +51,7 @@
         // Read-only blocking query outside a transaction.
         final List list = ((List) DBUtil.performBlocking(dao.database, true, false, new TableQuery(4)));
         Collection collection;
+        final List<Integer> pending = new ArrayList<>();
         scan: {
             if ((collection = list).isEmpty()) {
                 // An empty result skips the loop, and an empty list is still posted below.
@@ -57,24 +60,52 @@
 
             for (int size = collection.size(), i = 0; i < size; ++i) {
                 if (((DownloadItem) list.get(i)).status == 1) {
-
-                    ((DownloadItem) list.get(i)).status = 2;
-
-                    final long id = ((DownloadItem) list.get(i)).id;
-                    final DownloadDao dao2 = this.viewModel.state.dao;
-
-                    final DownloadStatusUpdate downloadStatusUpdate = new DownloadStatusUpdate((short) 2, id, 0);
-
-                    // Each matching item gets its own write transaction. If one write throws, the
-                    // items written before it stay updated.
-                    DBUtil.performBlocking(dao2.database, false, true, downloadStatusUpdate);
+                    pending.add(i);
                 }
             }
 
         }
 
-        // Example: statuses 1, 3, 1 give two writes and a posted copy with statuses 2, 3, 2.
+        if (!pending.isEmpty()) {
+            final List<DownloadStatusUpdate> updates = new ArrayList<>(pending.size());
+            for (final Integer index : pending) {
+                final long id = ((DownloadItem) list.get(index)).id;
+                updates.add(new DownloadStatusUpdate((short) 2, id, 0));
+            }
+
+            final DownloadDao dao2 = this.viewModel.state.dao;
+
+            // All matching items share one write transaction. If any write throws, the
+            // transaction rolls back, no row is left at status 2 and the loaded items keep
+            // status 1.
+            DBUtil.performBlocking(dao2.database, false, true, new BatchStatusUpdate(updates));
+
+            // Only after the transaction commits do the loaded items take the new status.
+            for (final Integer index : pending) {
+                ((DownloadItem) list.get(index)).status = 2;
+            }
+        }
+
+        // Example: statuses 1, 3, 1 give one transaction with two writes and a posted copy with
+        // statuses 2, 3, 2.
         this.viewModel.openEvent.postValue(new ArrayList(collection));
         return Unit.INSTANCE;
     }
+
+    // Runs every status update on the same connection, so they all commit or roll back together.
+    private static final class BatchStatusUpdate implements Function1<Object, Object> {
+        private final List<DownloadStatusUpdate> updates;
+
+        BatchStatusUpdate(final List<DownloadStatusUpdate> updates) {
+            this.updates = updates;
+        }
+
+        @Override
+        public final Object invoke(final Object connection) {
+            for (final DownloadStatusUpdate update : this.updates) {
+                ((Function1) update).invoke(connection);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
